A stat card index that matches no card is accepted silently, and the user gets an insurance item in its place. A mistyped or outdated index therefore looks like a working card showing the wrong figures, and nothing points to the mistake. An index that stands for no card should be rejected as soon as it is supplied. Every valid index, including 29 for insurance, must keep producing the card it does today.

The constructor stores whatever int it receives, and its own comment admits that a wrong value only shows up in which item a later call returns. The switch then ends in a `default` that calls `createInsuranceItem`. That one label does two jobs: it is the proper home of index 29, and it catches every number that means nothing. The cause of the problem is that sharing. The code cannot tell "insurance was asked for" from "nobody knows what was asked for", so it answers both the same way.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace names the code that chose it. Throwing only from the switch would also stop the wrong card, but later, when the item is built, and probably far from the mistake. An `IllegalArgumentException` carrying the offending value suits this. The limit goes into a private constant, `FACTORY_COUNT`, set to 30, since indexes 0 to 28 have their own factories and 29 is insurance.

The switch needs to change as well. Index 29 gets its own `case` with exactly the call that `default` makes now. The compiler still needs the method to finish somehow for other values, so `default` throws an `IllegalStateException`. The constructor makes that branch unreachable today, but it earns its place: if someone raises the count for a new card and forgets the case, the result is a clear failure and not another stray insurance item. The comments on the field, the constructor and the old `default` all describe the lenient behaviour, so they have to be rewritten too.

Take `new ArgsDispatcher(100)`. Under the present lines it constructs happily and `a` returns an insurance item; under the new lines the constructor throws with the message "No stat card for index 100". The same goes for -1 and for 30, the first value past the end. With 29, the present lines reach `createInsuranceItem` through `default`, and the new lines reach it through `case 29` with the same arguments in the same order. Index 28 still goes to `createPerWeekItem`.

The one risk is a caller that obtains the insurance card through some number other than 29. That works by accident now and would fail at construction afterwards, so the places that build these objects still have to be checked for it. If instances are created while a class is being initialised, a bad index would surface there, which is loud but is the point. A test should pin the edges: 0 and 29 construct, -1 and 30 throw `IllegalArgumentException`, and the `index` field holds the number passed in. A loop over 0 to 29 that calls `a` would also catch any of those indexes left without a case, provided the factories can run in a test.

@@ -23,16 +23,25 @@
  */
 public final class ArgsDispatcher implements H5.v_2 {
     /**
-     * Set once at construction and final. Values 0 to 28 each pick a distinct factory, and any
-     * other value goes to the default case.
+     * Number of factories the switch can pick from, so valid indexes run from 0 to one less than
+     * this. Raise it together with every case that is added.
+     */
+    private static final int FACTORY_COUNT = 30;
+
+    /**
+     * Set once at construction and final. Values 0 to 29 each pick a distinct factory, and the
+     * constructor lets no other value through.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check. A wrong value shows up only in which item a later
-     * call returns.
+     * Throws IllegalArgumentException for an index that no factory belongs to, so a wrong value
+     * fails where it is chosen and not later as an unrelated card.
      */
     public ArgsDispatcher(int i) {
+        if (i < 0 || i >= FACTORY_COUNT) {
+            throw new IllegalArgumentException("No stat card for index " + i);
+        }
         this.index = i;
     }
 
@@ -109,10 +118,12 @@
                 return StatCardFactories.createPlannedItem(displaySettingsElem, (List) obj, (StatsUnits) obj2, (Vehicle) obj3, (List) obj4, (CurrencyFormatCache) obj5, (Context) obj6, (PreferenceStore) obj7);
             case 28:
                 return StatCardFactories.createPerWeekItem(displaySettingsElem, (List) obj, (StatsUnits) obj2, (Vehicle) obj3, (List) obj4, (CurrencyFormatCache) obj5, (Context) obj6, (PreferenceStore) obj7);
-            // Reached for index 29 and for every value outside 0 to 28, for example -1 or 100. A
-            // wrong index therefore yields an insurance item, not an exception.
+            case 29:
+                return StatCardFactories.createInsuranceItem(displaySettingsElem, (List) obj, (StatsUnits) obj2, (Vehicle) obj3, (List) obj4, (CurrencyFormatCache) obj5, (Context) obj6, (PreferenceStore) obj7);
+            // The constructor rejects every other index, so this is reached only if FACTORY_COUNT
+            // is raised without a matching case above.
             default:
-                return StatCardFactories.createInsuranceItem(displaySettingsElem, (List) obj, (StatsUnits) obj2, (Vehicle) obj3, (List) obj4, (CurrencyFormatCache) obj5, (Context) obj6, (PreferenceStore) obj7);
+                throw new IllegalStateException("No factory for stat card index " + this.index);
         }
     }
 }
